The body contour tests only ever use one figure, and it sits exactly in the middle of the frame. A detector that mirrored its box left to right, or flipped it top to bottom, would still report the expected numbers, and nothing checks that the box follows a figure that changes position. Please cover the detector on its own, without the camera mode, with figures that stand away from the centre, including one that moves between frames while the detector stays attached. The existing cases should keep checking exactly what they check today.

Both tests paint the same figure with the same loop: rows 5 to 54, columns 10 to 29, in a frame 40 pixels wide and 60 high. That leaves 10 empty columns on each side and 5 empty rows above and below, so the figure is centred on both axes. The test that drives the detector directly then expects the box 10, 5, 30, 55 with a final 1. Those numbers are right, but they say less than they seem to.

The gap is the symmetry. If the detector mirrored x, the left edge would become 40 minus 30, which is 10, and the right edge 40 minus 10, which is 30. If it flipped y, the top would become 60 minus 55, which is 5, and the bottom 55. The box is the same in every case, so the present assertion accepts a mirrored or flipped result. The wait around it also ends as soon as any box has arrived, so the test never asks whether a later frame with the figure elsewhere yields a different box.

I want a case with two off-centre positions, fed to a single attached detector one after the other. The figure keeps its size of 20 by 50, because that size is already known to be detected, and only its left and top vary. With left 2 and top 3 the expected box is 2, 3, 22, 53. A mirrored x would give 18 and 38 instead, and a flipped y would give 7 and 57, so either mistake fails the assertion. Today's centred figure would let both through.

The second position is left 16 and top 8, which gives 16, 8, 36, 58. I avoid 18 and 7 on purpose, because that is the first position mirrored and flipped at once, and I would rather not have two expected boxes that are reflections of each other. Both positions stay inside the frame: the last painted column is 35 and the last painted row is 57.

The move needs some care, since results come back through a callback and a detection of the first frame may still be running when the second one is handed over. Waiting for a non-null box is not enough there, because the old box is still stored. So I remember the box from before the new frame and wait until a different one arrives, then compare it exactly. I could wait until the expected box itself appears, but then a wrong box would end only as a timeout, whereas the array assertion names the value that differs. This relies on the detector reporting each box without blending it with the previous one, which is probably so but has to be confirmed when the case runs.

Each position also gets its own frame array. Painting the second figure into the first array would leave the old pixels there, and it could change data that a running detection is still reading.

A third copy of the paint loop and a second of the detector setup with its callback would be hard to justify, so both move into private functions that the tests share. The paint function takes the left and top, and with 10 and 5 it fills rows 5 to 54 and the same byte ranges as now. The setup keeps the photo type, trigger type 3, the enabled flag and the callback that copies the box only when bodyNum is 1. The existing cases therefore send the same frames and keep every assertion, including the one that holds the ShadowSystemProperties lock while the first frame comes in.

I leave the classic mode case with its centred figure. Its comment says the frame is turned 90 degrees but not which way, and an off-centre figure there would force me to state a direction. That should be checked against the camera code first, whereas the detector alone has no camera rotation, so its expected boxes follow directly from the painted pixels.

@@ -32,7 +32,7 @@
         assertArrayEquals(FloatArray(5), classic.bodyPoseParams, 0f)
 
         // A white figure over x 10..29, y 5..54; the back camera's frame is turned 90 degrees, so upright it spans x 5..55, y 10..30 of 60x40.
-        for (y in 5..54) frame.fill(-1, (y * 40 + 10) * 4, (y * 40 + 30) * 4)
+        drawFigure(frame, 10, 5)
         waitUntil("a body") {
             classic.onScreenFrameInfoAvailable(DetectorManager.DetectorParams(0, 40, 60, 0, null, frame))
             classic.bodyPoseParams[4] > 0f
@@ -44,13 +44,7 @@
     fun aFrameHandedRightAfterAttachDoesNotStopLaterDetections() {
         val activity = launch(CameraActivity::class.java, Intent(Intent.ACTION_MAIN))
         val box = AtomicReference<FloatArray>()
-        val detector = BodyContourDetector(BodyContourDetector.BODY_DETECTOR_TYPE_PHOTO).apply {
-            setDetectorCallBack(object : DetectorManager.DetectorCallBack<BodyContourInfo> {
-                override fun onDetectResult(result: BodyContourInfo?) { if (result?.bodyNum == 1) box.set(result.bodyContourBox.copyOf()) }
-            })
-            triggerType = 3
-            isEnabled = true
-        }
+        val detector = photoDetector(box)
         val frame = ByteArray(40 * 60 * 4)
         // The detect thread's looper reads a system property before taking its first task, so holding that lock keeps
         // the detector's creation queued while the first frame comes in.
@@ -59,7 +53,7 @@
             detector.onDetect(DetectorManager.DetectorParams(0, 40, 60, 0, null, frame.copyOf()))
         }
 
-        for (y in 5..54) frame.fill(-1, (y * 40 + 10) * 4, (y * 40 + 30) * 4)
+        drawFigure(frame, 10, 5)
         waitUntil("a body") {
             detector.onDetect(DetectorManager.DetectorParams(0, 40, 60, 0, null, frame))
             box.get() != null
@@ -68,4 +62,41 @@
         assertArrayEquals(floatArrayOf(10f, 5f, 30f, 55f, 1f), box.get(), 0f)
         detector.onDetach(activity.detectorManager)
     }
+
+    @Test
+    fun anOffCentreFigureIsBoxedWhereItStandsAndAgainAfterItMoves() {
+        val activity = launch(CameraActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val box = AtomicReference<FloatArray>()
+        val detector = photoDetector(box)
+        detector.onAttach(activity.detectorManager)
+
+        // Off the centre on both axes: a centred figure has the same box in a mirrored or flipped frame.
+        for ((left, top) in listOf(2 to 3, 16 to 8)) {
+            val previous = box.get()
+            val frame = ByteArray(40 * 60 * 4)
+            drawFigure(frame, left, top)
+            // A detection of the frame before may still come in, so wait for a box that differs from the last one.
+            waitUntil("a body at $left, $top") {
+                detector.onDetect(DetectorManager.DetectorParams(0, 40, 60, 0, null, frame))
+                box.get() != null && !box.get().contentEquals(previous)
+            }
+            assertArrayEquals(floatArrayOf(left.toFloat(), top.toFloat(), left + 20f, top + 50f, 1f), box.get(), 0f)
+        }
+        detector.onDetach(activity.detectorManager)
+    }
+
+    /** An enabled photo detector that puts a copy of each single body's box into [box]. */
+    private fun photoDetector(box: AtomicReference<FloatArray>) =
+        BodyContourDetector(BodyContourDetector.BODY_DETECTOR_TYPE_PHOTO).apply {
+            setDetectorCallBack(object : DetectorManager.DetectorCallBack<BodyContourInfo> {
+                override fun onDetectResult(result: BodyContourInfo?) { if (result?.bodyNum == 1) box.set(result.bodyContourBox.copyOf()) }
+            })
+            triggerType = 3
+            isEnabled = true
+        }
+
+    /** Paints a white figure, 20 wide and 50 high, into a 40x60 [frame] with its top left corner at [left], [top]. */
+    private fun drawFigure(frame: ByteArray, left: Int, top: Int) {
+        for (y in top until top + 50) frame.fill(-1, (y * 40 + left) * 4, (y * 40 + left + 20) * 4)
+    }
 }
